The measured width of a text run can be wrong in two ways. In spr___3, a character of zero or negative width loses its character and word spacing unless it is the last one, so such runs come out too narrow. In spr___13, a code without an entry in the metrics table gets the shared default metrics, and a scaled run multiplies that shared object again on each lookup. We want every character to count with its own spacing, and measuring to leave shared metrics alone, so that repeated measurements agree. All other runs should keep their widths.

The width of a run comes from two pieces of code that have to agree. spr___13 builds one object per character, with metrics and padding, and spr___3 walks those objects and adds them up. Each has a flaw that only shows with unusual characters, and the two flaws tend to meet in the same runs. I treat them as one job, because correcting only one would still leave a sum that cannot be trusted.

In spr___3 the spacing of a character is postponed. The loop stores the width in adjustedWidth, remembers the character in lastChar, and adds the spacing when the next character arrives. The test that decides whether anything is pending is adjustedWidth > 0. That test asks the wrong question: it looks at the size of the width, while the loop needs to know whether a previous character exists at all.

With ordinary positive widths the two questions have the same answer. With a width of zero the block is skipped, lastChar is then overwritten, and the spacing of the zero-width character is never added. With a negative width the same happens, except that the negative amount stays in adjustedWidth and is merged into the next character. Its spacing is lost all the same, including the spr___11 amount if the code is 32.

I considered whether leaving out the spacing could be deliberate for zero-width characters. The code after the loop speaks against that: it checks only that lastChar is not null, so a zero-width character in last position does receive its spacing. The same character counts differently depending on where it stands, which looks like a side effect of the pending test and not a rule somebody chose.

Take three characters with widths 5, 0 and 6, each with padding 1 and none with code 32. Today the first gives 5 + 1 = 6, the second gives nothing, and the third gives 6 + 1 = 7 after the loop, so the result is 13. Adding each character with its own spacing gives 6 + 1 + 7 = 14. With widths -2 and 5 and padding 1, today's result is 3 + 1 = 4, and the right one is -1 + 6 = 5.

The smallest repair would be to replace the comparison with a check that lastChar is not null. That gives the right sum, but it keeps two copies of the spacing rule and a delay that serves no purpose. Nothing in the calculation depends on the following character. Each object already carries its width, its padding, its code and its spr___11 value, so the loop can finish one character before it moves to the next. Then lastChar, adjustedWidth and the block after the loop are not needed.

The second flaw is in how spr___13 picks the metrics. It starts from sprgNa.spr___2 and replaces that with a copy only when the table contains the code. If scaled is set, it then multiplies metrics.spr___12 in place. For a code in the table this touches the copy and is harmless. For a code that is missing it writes to the static default object, which every other run reaches through the same name.

Suppose, for illustration, that the default's spr___12 holds 500 and spr___24 returns 90. The first lookup of a missing code leaves 450 in the shared object, the second leaves 405, and so on. The character object returned by the first lookup holds that same instance, so its width changes to 405 behind its back. With a private copy each lookup gives 450 and the default stays at 500. A spr___24 of 0 would be the worst case, since it sets the default to zero for good.

I do not know from this code what value the default really holds. If it is zero, multiplying it changes nothing visible, but then a missing code is precisely the zero-width character whose spacing spr___3 drops. So runs with unmapped codes are probably affected by one flaw or the other whatever the value is. That is the main reason why I want both corrected together and not the one that happens to look more urgent.

For the metrics I move the lookup into a small private method, metricsFor, which always creates a new sprgNa from whatever source it found and scales only that. Saving and restoring the default around the multiplication would be fragile, and copying only when scaled is set would still hand the shared mutable object to callers of unscaled runs. One rule, always a copy, is easier to state and to keep. It costs one small allocation for each unmapped code, the same as mapped codes already pay.

One detail must survive the move. Today the word spacing from spr___15 is subtracted from the spr___11 field only for a code found in the table; the default keeps its field as it is. In metricsFor the subtracted amount therefore starts at 0.0 and takes the spr___15 value only in the containsKey branch. The order of the constructor arguments stays as in the present copy, and the scaling remains a compound assignment on the field of the new object.

The padding stays in spr___13, as it does not depend on the code. It still begins as spr___14 and takes the spr___24 percentage only when scaled is set. The first assignment inside the present scaled block merely repeats the value the variable already has, so it can go. A caller can notice that an unscaled, unmapped code now returns its own metrics object instead of the shared one. Code comparing that result by identity with the default is unlikely, but it still has to be checked.

For runs where every code is in the table and every width is positive, the sum stays the same up to floating-point rounding. The one place where even rounding can differ is a final character with code 32: today its two spacings are added to the width one after the other, while in the loop they are added together first. An empty run still gives 0.0. The metrics table is passed in when sprNqa constructs a run, so it may well serve several runs, and I note at the field that its entries are only to be copied.

Tests should pin down the two width examples, 14 and 5, and a space of zero width in the middle of a run, which must contribute both its padding and its spr___11 amount. For the default metrics, a scaled run with an unmapped code should be measured twice with equal results, and the fields of sprgNa.spr___2 should be the same before and after. A nonzero default makes that last test meaningful, so the test may have to set one and restore it. A run of mapped, positive-width characters should serve as the control.

@@ -4,7 +4,8 @@
  * reads the font state copied in the constructor, not the live presenter. spr___13 decodes one
  * code and builds a per-character object with its metrics and spacing. spr___22 enumerates those
  * objects for every code in bytes, and spr___3 and spr___20 sum over that enumeration. spr___18
- * builds a second spryc from the same inputs the first time it is called and caches it.
+ * builds a second spryc from the same inputs the first time it is called and caches it. Each
+ * per-character object owns its metrics, so measuring a run never changes shared metrics.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,10 @@
 
     private sprgA userMatrix;
 
+    /**
+     * Metrics by character code. The table is handed in and may serve other runs too, so its
+     * entries are copied before any adjustment.
+     */
     private Hashtable charMetrics;
 
     private double defaultCharWidth;
@@ -200,41 +205,18 @@
     public double spr___3()
     {
         double rawWidth = 0.0;
-        double adjustedWidth = 0.0;
-        sproC lastChar = null;
 
         Iterator it = spr___22().iterator();
         while (it.hasNext())
         {
             sproC lsp = (sproC)it.next();
-            // A character's spacing is added only when the next character arrives, or after the
-            // loop for the last one. For example, a width of 5 followed by a space of width 6,
-            // both with padding 1 and the space's spr___11 of 2, sum to (5 + 1) + (6 + 2 + 1) =
-            // 15.
-            if (adjustedWidth > 0)
-            {
-                if (lastChar.spr___20() == 32) // space
-                    adjustedWidth += lastChar.spr___11() + lastChar.spr___6();
-                else
-                    adjustedWidth += lastChar.spr___6();
-
-                rawWidth += adjustedWidth;
-                adjustedWidth = 0.0;
-            }
-
-            adjustedWidth += lsp.spr___5().spr___12;
-            lastChar = lsp;
-        }
-
-        if (lastChar != null)
-        {
-            if (lastChar.spr___20() == 32) // space
-                adjustedWidth = adjustedWidth + lastChar.spr___11() + lastChar.spr___6();
-            else
-                adjustedWidth += lastChar.spr___6();
-
-            rawWidth += adjustedWidth;
-            adjustedWidth = 0.0;
+            // Every character counts with its own spacing, whatever its width. For example,
+            // widths of 5, 0 and 6 with padding 1 sum to (5 + 1) + (0 + 1) + (6 + 1) = 14.
+            double spacing = lsp.spr___6();
+            if (lsp.spr___20() == 32) // space
+                spacing += lsp.spr___11();
+
+            rawWidth += lsp.spr___5().spr___12 + spacing;
         }
 
         return rawWidth;
@@ -324,6 +306,30 @@
         return charMetrics;
     }
 
+    /**
+     * Metrics for one code, always as a new object. The table entry and the shared default are
+     * only read here.
+     */
+    private sprgNa metricsFor(int code)
+    {
+        // This default is used when the code has no entry in the table. Only a table entry has
+        // its last field reduced by the word spacing.
+        sprgNa source = sprgNa.spr___2;
+        double wordSpace = 0.0;
+        if (spr___25().containsKey(code))
+        {
+            source = (sprgNa)spr___25().get(code);
+            wordSpace = fontState.spr___15();
+        }
+
+        sprgNa metrics = new sprgNa(source.spr___12, source.spr__,
+            source.spr___3, source.spr___11 - wordSpace);
+        // Only the spr___12 field is scaled, by the percentage from spr___24.
+        if (scaled)
+            metrics.spr___12 *= fontState.spr___24() / 100.0;
+        return metrics;
+    }
+
     @Override
     public sprwNa spr__()
     {
@@ -348,30 +354,12 @@
         }
         final int charCode = code;
 
-        // This default is used when the code has no entry in the table.
-        sprgNa metrics = sprgNa.spr___2;
-
+        final sprgNa glyphMetrics = metricsFor(charCode);
+
+        // The padding is scaled by the same percentage as the width.
         double rightPadding = fontState.spr___14();
-        double wordSpace = fontState.spr___15();
-        // A matching entry is copied, with its last field reduced by the word spacing, so the
-        // table entry itself is not changed.
-        if (spr___25().containsKey(charCode))
-        {
-            metrics = (sprgNa)spr___25().get(charCode);
-            metrics = new sprgNa(metrics.spr___12, metrics.spr__,
-                metrics.spr___3, metrics.spr___11 - wordSpace);
-        }
-
-        // Only the spr___12 field of the metrics and the padding are scaled, by the percentage
-        // from spr___24.
         if (scaled)
-        {
-            rightPadding = fontState.spr___14();
-            metrics.spr___12 *= fontState.spr___24() / 100.0;
             rightPadding *= fontState.spr___24() / 100.0;
-        }
-
-        final sprgNa glyphMetrics = metrics;
         final double padding = rightPadding;
         // This relies on the text and glyph arrays having one element per code index.
         final char glyphChar = spr___16().charAt(charIndex);
